This class holds the editor's shared state and its hand-kept resource tables, but nothing in it helps anyone diagnose when those go wrong. The grid switch is a bare number, so a log line or crash report can only show 10, 35 or 0, and a reader has to know what each means. A slip in the long drawable lists, such as a repeated or zero id, only shows up as a doubled or blank tile. A change to the font table's size that breaks the even cycle goes unnoticed. Each of these should leave a clear, readable trace.

The class carries three kinds of data. `gridMode` is a public static int that the panels set to 10 for the background grid and 35 for the texture grid. `backgroundImages` and `textureImages` are long literal tables of drawable ids, 124 and 140 entries, written out by hand. `fontNames` is a 99-slot array that the static block fills by cycling through `FAMILIES` with a modulo. None of this reports anything about itself. When something is off, the only evidence is wrong pixels or a raw integer.

The grid mode is the first weak spot. `ColorAdapter` decides its behaviour by testing `gridMode == 35`, and the two click listeners assign 10 or 35 directly. Before either grid has been opened, the field holds Java's default of 0. Any log message or exception that wants to say which grid was active can only print the number. I want one place that turns the value into words: "backgrounds (10)", "textures (35)", "unset (0)", and "unknown (n)" for anything else. A public no-argument `describeGridMode()` reads the field, and a package-private overload takes an explicit value so the mapping can be exercised without touching shared state. I keep the field itself as a plain public int. The callers write it directly, so wrapping it in a setter would break them. Describing the value is as far as diagnostics can go without changing that contract. The comment on the field also needs to say that 0 and other values are outside the two modes, because the describer now names them.

The drawable tables are the second weak spot. They are exactly the kind of list where a copy-and-paste slip puts the same id in two slots. An id could also be 0 if an entry were ever replaced by a placeholder. Today neither problem produces any signal. The grid simply shows a doubled tile or a blank one, and the index that tests and callers rely on points at the wrong image. For example, `EditorActivityTest` expects `backgroundImages[5]` to be the id that was loaded. I want a check that runs once, when the class is initialised, walks each table and logs a warning naming the table and both positions for every repeat, and the position for every zero.

For the repeat check I use a `HashMap` from id to first index. `put` returns the previous index when the id was already present. After a hit I put the earlier index back. That way a third copy is still reported against the first occurrence, not the second, which is the position a maintainer wants to compare against. Zero ids are reported and skipped, so several zeros do not also show up as repeats of each other. A nested loop would work at these sizes too, but the map keeps the code short and the message shape obvious.

The third spot is the font cycle. The comment above `fontNames` already warns that the size 99 does not depend on `FAMILIES`. With 33 families the modulo gives each name exactly three times. If someone adds a family or changes the size so that the length is no longer a multiple, the first few families silently gain an extra entry. After the loop, I check `fontNames.length % FAMILIES.length`. If it is non-zero, I log a warning that gives both lengths and says that the first remainder-many families appear once more than the rest. With today's 99 and 33 the remainder is 0 and nothing is logged. With a size of 100 it would say that the first 1 family appears once more. I mend the `fontNames` comment to mention the warning. The static block's existing comment stays true as it stands.

For the logger I choose `java.util.logging.Logger` over the platform's `android.util.Log`. All the new logging runs inside class initialisation. If anything there throws, the class fails with an `ExceptionInInitializerError` and every panel that touches `AppConfig` breaks. The platform logger is probably stubbed out in plain JVM unit tests without Robolectric, so it could throw at exactly that moment. The standard-library logger works everywhere, and on a device it is routed to the system log anyway. It also needs no new dependency, only imports for `Logger`, `HashMap` and `Map`.

Initialisation order matters here. Static initialisers run in textual order, so `LOG` goes at the very top of the class, before the tables and before the static block that calls `checkTable`. By the time the block runs, the arrays are filled and the logger exists. I also add one `fine`-level summary giving the four lengths. It is invisible at default levels but useful when someone turns logging up while chasing a resource problem.

Nothing that callers see changes. The arrays keep their contents, order and lengths. `fontNames` is filled the same way. `gridMode` keeps its type, name and default. The only additions are a public describer and private checks whose sole effect is log output. With the current tables, which hold distinct generated ids, the checks are expected to stay silent. Their value is in catching the next edit to the lists.

Two examples. With `gridMode` at 35, code that currently logs the raw number shows only "35", while `describeGridMode()` returns "textures (35)". Before any panel opens, it returns "unset (0)". If the 57th background slot were mistakenly written as `R.drawable.bg56`, the current code would load silently and show the same image twice. The new check would log "backgroundImages[56] repeats the id at backgroundImages[55]". A test should pin the describer's four outcomes by setting `gridMode` to 10, 35, 0 and, say, 7, checking the strings, and restoring the field afterwards, since other tests share it. It should also assert that loading the class with the real tables emits no warnings.

@@ -8,12 +8,40 @@
 
 import com.RaltaRa.MenuMaker2022.MenuDesign.R;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Logger;
+
 /**
  * Editor settings shared by the panels: the grid being shown and the images and fonts they list.
  */
 public final class AppConfig {
-    // 10 while the background grid is shown, 35 while the texture grid is.
+    private static final Logger LOG = Logger.getLogger(AppConfig.class.getName());
+
+    // 10 while the background grid is shown, 35 while the texture grid is. Any other value,
+    // including 0 before either grid has been opened, is not one of the two modes.
     public static int gridMode;
+
+    /**
+     * Names the current gridMode for log and error messages, so a report shows which grid the
+     * panels believed was open rather than a bare number.
+     */
+    public static String describeGridMode() {
+        return describeGridMode(gridMode);
+    }
+
+    static String describeGridMode(int mode) {
+        switch (mode) {
+            case 10:
+                return "backgrounds (10)";
+            case 35:
+                return "textures (35)";
+            case 0:
+                return "unset (0)";
+            default:
+                return "unknown (" + mode + ")";
+        }
+    }
 
     /**
      * Resource ids are constants from the generated R class. Index i holds bg(i+1), so index 0 is
@@ -76,6 +104,26 @@
         R.drawable.tx137, R.drawable.tx138, R.drawable.tx139, R.drawable.tx140
     };
 
+    /**
+     * Logs a warning for every id in a drawable table that is 0 or repeats an earlier entry, naming
+     * the positions, since a slip in these hand-kept lists otherwise shows up only as a blank or
+     * doubled tile in the grid. Repeats are always reported against the first occurrence.
+     */
+    private static void checkTable(String name, int[] ids) {
+        Map<Integer, Integer> firstIndex = new HashMap<>();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == 0) {
+                LOG.warning(name + "[" + i + "] is 0, which is not a valid resource id");
+                continue;
+            }
+            Integer earlier = firstIndex.put(ids[i], i);
+            if (earlier != null) {
+                LOG.warning(name + "[" + i + "] repeats the id at " + name + "[" + earlier + "]");
+                firstIndex.put(ids[i], earlier);
+            }
+        }
+    }
+
     // The platform has 33 font families, so the 99 entries go through them three times.
     private static final String[] FAMILIES = {
         "sans-serif", "sans-serif-thin", "sans-serif-light", "sans-serif-medium", "sans-serif-black", "arial",
@@ -88,7 +136,8 @@
 
     /**
      * The size 99 does not depend on FAMILIES, so changing either length changes where the cycle
-     * wraps and how often each name repeats.
+     * wraps and how often each name repeats. If the size stops being a multiple of the family
+     * count, class initialisation logs a warning saying how many families get one extra entry.
      */
     public static final String[] fontNames = new String[99];
 
@@ -100,5 +149,15 @@
             // 98 gives FAMILIES[32], so each family appears exactly three times.
             fontNames[i] = FAMILIES[i % FAMILIES.length];
         }
+        if (fontNames.length % FAMILIES.length != 0) {
+            LOG.warning("fontNames has " + fontNames.length + " entries but FAMILIES has "
+                    + FAMILIES.length + "; the first " + (fontNames.length % FAMILIES.length)
+                    + " families appear once more than the rest");
+        }
+        checkTable("backgroundImages", backgroundImages);
+        checkTable("textureImages", textureImages);
+        LOG.fine("Loaded " + backgroundImages.length + " background ids, " + textureImages.length
+                + " texture ids and " + fontNames.length + " font names from " + FAMILIES.length
+                + " families");
     }
 }
